A point of interest's anecdote and description are looked up only under the current user's profile. When a record has no text for that profile, the summary carries no text, even if the same record holds a perfectly usable one written for another profile. Visitors on a less covered profile therefore get emptier summaries than the data allows. Let whoever builds the mapper optionally name a profile whose texts are used when the current profile has none, separately for the anecdote and the description. Without that choice, summaries must come out exactly as they do today.

The mapper reads the profile id once per call from configService and uses it as the only key for both profile-dependent texts. For the anecdote it takes the record's collection, returns null if there is no collection, and otherwise returns whatever get gives for that id. The description goes through the same expression. There is no second attempt anywhere, so the outcome for each text depends entirely on whether somebody wrote one for exactly this profile.

That is a weak spot, because the collection by its nature holds variants for several profiles. If a record has a description for one profile and the user is on another, the text is present in the cached record and the summary still shows none. I am assuming that get returns null for a profile it has no entry for. The surrounding code treats null as the normal sign of a missing text, so this is probably right, but it is the one thing about ProfileTextDB I want to confirm, since the new behaviour hangs on it.

The need is for a stand-in profile, and the question is who decides which one. The mapper cannot guess it: nothing here says that a particular id is the general one, and hard-coding a number would bury a content decision in conversion code. Picking any available variant would be worse, because a text aimed at one audience could surface for another without anyone choosing that. So the id has to come from whoever constructs the mapper, as an optional value.

I could instead ask configService for such an id, since it already supplies the current one. That would mean relying on a method I have no evidence of, and it would turn a fixed choice into something read per user. A constructor argument fits better with how this class already receives its services and child mappers, and it keeps the value final for the life of the mapper.

Compatibility matters, because CacheModule builds this mapper with five arguments. I keep that constructor with the same parameters in the same order and have it delegate to a new six-argument one, passing null for the fallback. The null checks on the services stay in the longer constructor, so both routes go through them. The fallback itself gets no such check, because null is its legitimate way of saying that no stand-in is wanted. Turning the feature on in the application is then a separate decision in the wiring, and until someone makes it nothing visible changes.

The lookup now has three steps, and it is needed twice, so I put it in one small private method, textFor, instead of stretching both conditional expressions. It returns null when the collection is absent, tries the current profile, and only if that yields null and a fallback is configured does it look up the fallback id. Anecdote and description each call it on their own collection, which makes them independent: one can come from the user's profile while the other comes from the stand-in.

Take a record whose anecdotes hold "Built twice" under profile 7 and whose descriptions hold "Old mill" only under profile 2, with the user on profile 7. Today the anecdote is "Built twice" and the description is null, given the assumption about get. With a fallback of 2, the anecdote is still "Built twice", because the first lookup succeeds, and the description becomes "Old mill". With the five-argument constructor the same record still gives "Built twice" and null.

Now let the user have no profile, so that getProfileId returns null. The present code hands that null straight to get, and I keep doing so, since a record might answer to it and changing it would alter results for existing callers. If that lookup gives null and the fallback is 2, the same record yields "Old mill" as its description and a null anecdote, because its anecdotes have nothing under 2. When both lookups miss, the text is simply null as before, and a fallback equal to the current profile only repeats a harmless lookup.

An empty string is a case I deliberately leave alone. A text that exists but is empty still counts as the current profile's text and is not replaced. Someone may have blanked it on purpose for that audience, and the mapper has no means of telling that apart from an oversight. Treating only null as missing is also the narrower rule and the easier one to explain in the comment on the method.

Tests should pin down the current profile winning when both variants exist, the fallback filling in one text while the other keeps its own, null when neither profile has a text, null when the collection itself is absent, and an empty text being kept. One more should build the mapper with five arguments and show that a text existing only for another profile is still not used. The comments at the top and inside map that describe the profile id as the sole selector also have to mention the stand-in, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a point-of-interest summary from its cached record, combining stored fields with values
  * that depend on the current user. The profile id from configService chooses which anecdote and
- * description texts are used. The distance from the current position is computed from the
+ * description texts are used, and an optional fallback profile stands in for a text that the
+ * current profile lacks. The distance from the current position is computed from the
  * navigation, tracking and criteria services together. Photos and openings are converted by the
  * injected media and opening mappers. Id, coordinates and title must be present, while most other
  * fields may be null.
@@ -38,12 +39,32 @@
     private final Mapper<OpeningDB, OpeningEntity> openingMapper;
     private final TrackingService configService;
     private final CriteriaService criteriaService;
+    /**
+     * Profile whose texts stand in when the current profile has none, or null for no stand-in.
+     */
+    private final Long fallbackProfileId;
 
+    /**
+     * Builds a mapper without a fallback profile, so only texts of the current profile are used.
+     */
     public PoiMapper(NavigationService locationService,
                      Mapper<MediaDB, MediaEntity> mediaMapper,
                      Mapper<OpeningDB, OpeningEntity> openingMapper,
                      TrackingService configService,
                      CriteriaService criteriaService) {
+        this(locationService, mediaMapper, openingMapper, configService, criteriaService, null);
+    }
+
+    /**
+     * Builds a mapper that uses the texts of fallbackProfileId where the current profile has none.
+     * The fallback may be null, which turns it off.
+     */
+    public PoiMapper(NavigationService locationService,
+                     Mapper<MediaDB, MediaEntity> mediaMapper,
+                     Mapper<OpeningDB, OpeningEntity> openingMapper,
+                     TrackingService configService,
+                     CriteriaService criteriaService,
+                     Long fallbackProfileId) {
         Intrinsics.checkNotNullParameter(locationService, "locationService");
         Intrinsics.checkNotNullParameter(mediaMapper, "mediaMapper");
         Intrinsics.checkNotNullParameter(openingMapper, "openingMapper");
@@ -54,6 +75,7 @@
         this.openingMapper = openingMapper;
         this.configService = configService;
         this.criteriaService = criteriaService;
+        this.fallbackProfileId = fallbackProfileId;
     }
 
     @Override
@@ -68,11 +90,28 @@
         return Mapper.MapperDefaults.mapOptional(this, optional);
     }
 
+    /**
+     * Picks the text for the given profile, or the fallback profile's text when there is none.
+     * The profile id is passed to get as is, even when null. Only a null text counts as missing,
+     * an empty one is kept. The result is null when the record has no collection or when neither
+     * profile has a text.
+     */
+    private String textFor(ProfileTextDB texts, Long profileId) {
+        if (texts == null) {
+            return null;
+        }
+        String text = texts.get(profileId);
+        if (text == null && fallbackProfileId != null) {
+            text = texts.get(fallbackProfileId);
+        }
+        return text;
+    }
+
     @Override
     public PoiResume map(PoiDB o) {
         Intrinsics.checkNotNullParameter(o, "o");
         // The profile id is read once per call and picks which profile variant of the anecdote and
-        // description is shown.
+        // description is shown, unless that variant is missing and a fallback profile is set.
         Long profileId = configService.getProfileId();
         Long id = o.getId();
         // The id, both coordinates and the title are required and throw when absent, before the
@@ -89,11 +128,11 @@
         Intrinsics.checkNotNull(title);
         String access = o.getAccess();
         ProfileTextDB anecdotes = o.getAnecdotes();
-        // If the record has no anecdote or description collection, the text is null. Otherwise the
-        // profile id selects the variant, and it is passed to get as is, even when null.
-        String anecdote = anecdotes != null ? anecdotes.get(profileId) : null;
+        // Each text is resolved on its own, so one may come from the current profile and the other
+        // from the fallback profile.
+        String anecdote = textFor(anecdotes, profileId);
         ProfileTextDB descriptions = o.getDescriptions();
-        String description = descriptions != null ? descriptions.get(profileId) : null;
+        String description = textFor(descriptions, profileId);
         Integer duration = o.getDuration();
         // The distance is computed from the record's coordinates, which are read and checked again
         // here, together with the three services. The result is kept as a boxed Double.
